The tests for fitting the map to bounds each check only half of the camera's centre. The showBounds case checks the longitude but not the latitude. The case where bounds are shown before layout checks only the latitude and never checks that the track ends up on screen. Both axes and the visible area should be checked.

Today showBoundsPicksTheClosestZoomThatShowsThemWhole says that the camera centres on the bounds, but it asserts only that getCameraPositionTarget().longitude is 22.9425. A fit that centred east–west but left the latitude anywhere inside the visible band would still pass. That is possible because the visible-rectangle check only needs the bounds to fit somewhere on screen. The before-layout case, boundsShownBeforeLayoutAreFittedOnceTheViewHasASize, has the mirror-image gap. It checks latitude 40.6375 and a zoom strictly between MIN_ZOOM and MAX_ZOOM. It never checks the longitude or whether the track's corners are actually visible once layout gives the view its 400 by 300 size.

I want to complete the picture with the assertions the tests already imply, not with new machinery. In the showBounds case I add the latitude centre: 40.630 and 40.645 average to 40.6375. The projection is probably Mercator, so the centre in projected space sits a fraction of a millionth of a degree off the arithmetic mean over a span of 0.015 degrees. A tolerance of 1e-5 covers that and is still far tighter than the visible band. In the before-layout case I add the longitude centre of 22.9425, using the same 0.001 tolerance that test already uses for latitude. I also reuse the containment check from the showBounds test through getScreenBoundsinLatLng, where top is the northern latitude and bottom the southern one. That way "fitted" means the whole track is on screen, not just that the zoom lies inside the allowed range.

I leave out the "one level in cuts it off" check in the before-layout case. showRect gets its rectangle from MTrack's getBoundsAsInt, and any padding that track applies still has to be checked, so the closest-zoom property may not hold exactly there.

Under the current checks, a fit centred at latitude 40.6375 and longitude 22.96 would satisfy the before-layout test. With the new checks the longitude assertion fails, because 22.96 is more than 0.001 from 22.9425, and the western edge 22.935 would likely fall outside seen.left. A showBounds fit whose latitude drifted to 40.64 now fails against 40.6375 at 1e-5.

@@ -95,6 +95,9 @@
         assertFalse(seen.left <= 22.935 && seen.right >= 22.950 && seen.bottom <= 40.630 && seen.top >= 40.645);
         // The camera centres on the bounds: 22.935 and 22.950 average to 22.9425.
         assertEquals(22.9425, map.getCameraPositionTarget().longitude, 1e-6);
+        // And 40.630 and 40.645 average to 40.6375; the tolerance allows for the projection
+        // stretching latitudes slightly unevenly across the span.
+        assertEquals(40.6375, map.getCameraPositionTarget().latitude, 1e-5);
     }
 
     @Test
@@ -105,7 +108,12 @@
         // The track's latitudes 40.630 and 40.645 average to 40.6375, so the camera was centred on
         // them once layout ran.
         assertEquals(40.6375, fresh.getCameraPositionTarget().latitude, 0.001);
+        // Its longitudes 22.935 and 22.950 average to 22.9425.
+        assertEquals(22.9425, fresh.getCameraPositionTarget().longitude, 0.001);
         assertTrue(fresh.getZoom() > MapView.MIN_ZOOM && fresh.getZoom() < MapView.MAX_ZOOM);
+        // The whole track is on screen after the deferred fit, not only its centre.
+        RectF seen = fresh.getScreenBoundsinLatLng();
+        assertTrue(seen.left <= 22.935 && seen.right >= 22.950 && seen.bottom <= 40.630 && seen.top >= 40.645);
     }
 
     @Test
